A request parameter that is sent with a null value gets the wrong error. For "action", "doorState" and "startNow", an absent key is reported as a missing parameter, and so is a blank string for the two text parameters. A key that is present but holds null is reported as an invalid parameter instead, although the caller has supplied nothing. This misleads integrators, who look for a wrong type or value when the parameter was simply never set. A null value for any of these three should give the missing-parameter error. Results for all other inputs must stay as they are.

The checks on "action", "doorState" and "startNow" all have the same shape. They copy parameters into params, throw toMissingParamError when params is null, is empty or lacks the key, and then apply a safe cast whose null result throws toInvalidParamError. The two text parameters add one more step, in which a blank string throws toMissingParamError.

The weakness is in how the presence test and the cast combine. containsKey answers whether the key exists, not whether it has a value. A map that holds the key with a null value therefore passes the first test. The safe cast of null then yields null, exactly as the cast of a wrongly typed value does, and the elvis operator turns both cases into toInvalidParamError.

Take the doors check with {"doorState": null}. Under the present lines, params is neither null nor empty and containsKey("doorState") is true, so the missing branch is skipped. Then params["doorState"] as? String is null and the invalid error for doorState is thrown. With {"doorState": ""} the cast succeeds, isBlank is true and the missing error is thrown. An empty string thus counts as nothing supplied while null does not, which is hard to defend.

The same happens with {"startNow": null} in the engine, charge and preconditioning checks, and with {"action": null} in execute. A caller that builds its map from optional fields can easily produce such an entry, because an unset field is probably copied in as null rather than left out. The error it gets back suggests a wrong type or value, when the real mistake is that the field was never filled.

The rule I want is simple. A null map, an absent key and a null value all mean that nothing was supplied, so they give the missing error. A value that is there but has the wrong type gives the invalid error. A blank string stays on the missing side, as today.

The smallest repair would be to replace containsKey with a null test on params[...] in each of the five checks. I prefer not to do that, because the presence test is already written out five times and all five copies have the same flaw. Three of them, the ones for startNow, are the same lines word for word. Stating the rule once means that the checks cannot drift apart later.

So I put three small private functions directly after execute. requiredValue looks the name up and throws the missing error when the lookup gives null. requiredString builds on it, adding the String cast and the blank test. requiredBoolean builds on it too, adding only the Boolean cast. Each check then keeps its own try block and asks for its parameter by name.

The lookup parameters?.get(name) covers every case that the old condition covered. A null map gives null through the safe call, and an empty map and an absent key give null from get. A null value gives null as well, which is the case that was misfiled. Separate isEmpty and containsKey tests are no longer needed, since they could only lead to the same missing error.

With the new lines, {"doorState": null} makes requiredValue throw the missing error for doorState before any cast is tried. {"startNow": "true"} still gets past requiredValue, because the string is a real value; it then fails the Boolean cast and gives the invalid error, as it does now. {"action": 5} likewise remains an invalid parameter.

The value false deserves a careful look, because a presence test that confused false with absent would break every stop request. The elvis operator reacts only to null, so {"startNow": false} passes requiredValue, passes the cast and comes back as false. That matches the present behaviour, and it is the regression I would most want a test to catch.

The error handling around the checks does not have to change. The helper functions throw the results of the same two extension functions that the checks throw now, and they are called inside the same try blocks. In the engine, doors, charge and preconditioning methods, the existing catch for PIMSError therefore still logs the error and returns ExecutorResult.Failure. The lookup of an unrecognised action or doorState, with its code 2102, comes after the string has been read and stays in place.

A few comments have to follow the code. The one in execute that lists what counts as missing needs to include a null value, and the remark about blank strings belongs next to the test that it describes. The charge comment says that the key must be present, which is no longer the whole rule. The header comment speaks of validation by hand, so it should point to the shared functions and state the null rule.

Some actions hand the parameters to a parser instead of checking them here. Whether those parsers treat null in the same way still has to be checked in their own code, and I leave them out of this change. For callers inside the program nothing moves: PIMSFCALongRangeRemote constructs SetVehicleCommand, and the constructor keeps its signature. The only visible difference is which error a null value produces, so a host that matches on the invalid error for that case would notice it.

Tests should run each of the three parameters through an absent key, a null value and a wrongly typed value, expecting missing, missing and invalid. startNow should be covered for all three actions that read it, with both true and false reaching the executor. For action and doorState I would add a blank string, which stays missing, and an unrecognised name, which keeps code 2102. A null parameters map should also still give the missing error for action.

@@ -2,8 +2,10 @@
  * Routes a remote vehicle request to one of several executors, chosen by the "action" parameter.
  * execute checks the component reference, resolves the action to a CommandType and requires
  * session credentials, and only then runs the matching private send method. Each send method
- * either calls its executor directly or first validates its inputs, by hand or through a parser,
- * and turns any validation error into ExecutorResult.Failure. execute then reports failure or
+ * either calls its executor directly or first validates its inputs, through requiredString and
+ * requiredBoolean or through a parser, and turns any validation error into ExecutorResult.Failure.
+ * Those two functions report a parameter that is absent or null as missing, and one of the wrong
+ * type as invalid. execute then reports failure or
  * success and calls callback once on each return path, including the early ones.
  */
 package com.obreno.pims.fcalongrangeremote.commands
@@ -82,18 +84,10 @@
         }
 
         val action = try {
-            val params = parameters
-            // A null map, an empty map and a missing key all give a missing-param error. A present
-            // value that is not a String, such as 5, gives an invalid-param error on the next line
-            // instead.
-            if (params == null || params.isEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            val actionValue = params["action"] as? String ?: throw "action".toInvalidParamError()
-            // A blank string is treated as missing rather than invalid.
-            if (actionValue.isBlank()) {
-                throw "action".toMissingParamError()
-            }
+            // A null map, an empty map, a missing key, a null value and a blank string all give a
+            // missing-param error. Any other value that is not a String, such as 5, gives an
+            // invalid-param error instead.
+            val actionValue = requiredString("action")
             // Action names are matched case-insensitively
             CommandType.values().firstOrNull { it.value.equals(actionValue, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
@@ -147,6 +141,42 @@
     }
 
     /**
+     * Returns the value of the request parameter [name], whatever its type.
+     *
+     * A null map, an absent key and a key that maps to null all mean that the caller supplied
+     * nothing, so each of them throws the missing-param error. For example, {} and
+     * {"doorState": null} give the same error. The value false is a real value and is returned.
+     */
+    private fun requiredValue(name: String): Any {
+        return parameters?.get(name) ?: throw name.toMissingParamError()
+    }
+
+    /**
+     * Returns the request parameter [name] as a String that is not blank.
+     *
+     * Throws the missing-param error when there is no value or the string is blank, and the
+     * invalid-param error when the value is of another type.
+     */
+    private fun requiredString(name: String): String {
+        val value = requiredValue(name) as? String ?: throw name.toInvalidParamError()
+        // A blank string is treated as missing rather than invalid.
+        if (value.isBlank()) {
+            throw name.toMissingParamError()
+        }
+        return value
+    }
+
+    /**
+     * Returns the request parameter [name] as a Boolean.
+     *
+     * Throws the missing-param error when there is no value, and the invalid-param error when the
+     * value is of another type. Strings are not converted, so "true" is invalid.
+     */
+    private fun requiredBoolean(name: String): Boolean {
+        return requiredValue(name) as? Boolean ?: throw name.toInvalidParamError()
+    }
+
+    /**
      * This is the only send method that does not pass transactionId to its executor.
      */
     private suspend fun setPosition(): ExecutorResult<Unit> {
@@ -186,14 +216,10 @@
     private suspend fun sendEngineRemote(): ExecutorResult<Unit> {
         PIMSLogger.v("")
 
-        // startNow must be a real Boolean. A string "true" fails the as? cast and becomes an
-        // invalid-param failure.
+        // startNow must be a real Boolean. A string "true" becomes an invalid-param failure, while
+        // an absent key or a null value becomes a missing-param failure.
         val startNow = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("startNow")) {
-                throw "startNow".toMissingParamError()
-            }
-            params["startNow"] as? Boolean ?: throw "startNow".toInvalidParamError()
+            requiredBoolean("startNow")
         } catch (param: PIMSError) {
             PIMSLogger.w(param.toString())
             return ExecutorResult.Failure(param)
@@ -224,14 +250,7 @@
         // Uses the same missing, invalid and blank rules as the action check in execute. An
         // unrecognised doorState gives code 2102.
         val state = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("doorState")) {
-                throw "doorState".toMissingParamError()
-            }
-            val doorState = params["doorState"] as? String ?: throw "doorState".toInvalidParamError()
-            if (doorState.isBlank()) {
-                throw "doorState".toMissingParamError()
-            }
+            val doorState = requiredString("doorState")
             // Door states are matched case-insensitively
             DoorState.values().firstOrNull { it.value.equals(doorState, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("doorState"))
@@ -246,14 +265,10 @@
     private suspend fun sendChargeRemote(): ExecutorResult<Unit> {
         PIMSLogger.v("")
 
-        // Uses the same startNow rule as the engine path: the key must be present and the value
-        // must be a Boolean.
+        // Uses the same startNow rule as the engine path: the key must be present with a value
+        // other than null, and that value must be a Boolean.
         val startNow = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("startNow")) {
-                throw "startNow".toMissingParamError()
-            }
-            params["startNow"] as? Boolean ?: throw "startNow".toInvalidParamError()
+            requiredBoolean("startNow")
         } catch (param: PIMSError) {
             PIMSLogger.w(param.toString())
             return ExecutorResult.Failure(param)
@@ -277,11 +292,7 @@
         // Here a validation error is logged with PIMSLogger.w before it is returned as Failure, so
         // execute only logs the result.
         val startNow = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("startNow")) {
-                throw "startNow".toMissingParamError()
-            }
-            params["startNow"] as? Boolean ?: throw "startNow".toInvalidParamError()
+            requiredBoolean("startNow")
         } catch (param: PIMSError) {
             PIMSLogger.w(param.toString())
             return ExecutorResult.Failure(param)
